The installed-app list can come back completely empty because of one bad entry. If a single package carries a version name but no application info, or if comparing labels fails while the list is being sorted, `load` returns nothing, and the user sees no apps at all although the package list was read correctly.

A package without application info should simply be left out, whether or not it is a known messenger. If sorting by label fails, the remaining packages should still be returned, in the order they were read, with messengers first. An empty list should remain the result when the package list itself cannot be read.

Today `load` puts everything after the cast to `Context` inside one `try`: reading the installed packages, filtering them, sorting them by label and moving the messengers to the front. The `catch (e: Exception)` at the end answers any failure with `return ArrayList()`. That is a sensible answer when `getInstalledPackages` throws, because then there is nothing to show. It is a poor answer for the later steps, because by then the packages have already been read, and a problem with one of them discards all of them.

The first way to trigger this is in the filter. For every package with a non-null `versionName`, the condition evaluates `it.applicationInfo!!.flags`. `PackageInfo.applicationInfo` is nullable, so one package without it raises a `NullPointerException` in the middle of the filter. The check against `messengerPackages` comes after the `||`, so it does not protect a messenger either: the left side has already thrown. A package whose `versionName` is null escapes the `!!` by short-circuiting, but if it is a messenger it passes the filter and reaches the sort without application info.

The second way is the sort. `Collections.sort` runs with `PackageLabelComparator` over the whole list, and any exception from a comparison reaches the same `catch`. The comparator probably loads labels from the application info, so the messenger just described could fail there. Labels could probably also change while an app is being updated or removed, and the library sort may throw `IllegalArgumentException` when it notices inconsistent comparisons. Label order is a convenience for the reader of the list, so losing it should not cost the list itself.

A small example shows the first case. Suppose the package manager returns Zed with version "1.0" and flags 0, a second package with version "2.1" and null application info, and Alpha with version "3.0" and flags 0. Under the present lines Zed passes, the second package throws, and `load` returns a list of size 0. Under the new lines the second package is rejected on its own, Zed and Alpha remain, and the result is [Alpha, Zed].

For the second case, take three healthy packages read in the order Zed, Gmail, Alpha, where Gmail counts as a messenger, and let the comparison throw. Today the result is again empty. With the new code the sort falls back to the read order, and the messenger step then moves Gmail to the front, which gives [Gmail, Zed, Alpha]. When the comparison works, the same input gives [Gmail, Alpha, Zed] both before and after.

I move the filter condition into a private `isListed`, which first returns false when application info is missing and then accepts any known messenger. For the rest it keeps the present rule: a non-null `versionName` and neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP`. Testing the flags against both bits combined and comparing with 0 is equivalent to the two separate tests. I leave the `versionName` requirement alone, because whether apps without a version name belong in the list is a different question from one entry spoiling the others.

Dropping a messenger that has no application info is a deliberate choice. I could keep it, since its package name matches, but there would be no application info to take a label from, and it could make every sort fall back to the read order. It does mean that such a messenger with a null `versionName`, which can pass the filter today, no longer appears. The comment on `messengerPackages` has to say so.

For the sort, wrapping the existing `Collections.sort` call in its own `try` looks like the smaller step, but it is not safe. That call sorts the list in place, and when a comparison throws in the middle of a merge, the list can be left with some entries twice and others missing. Falling back to that list would replace an empty result with a subtly wrong one. `sortedWith` builds a new list and leaves its input untouched, so `sortByLabel` can return the input when the sort fails. `sortedWith` is stable, as `Collections.sort` is, so packages with equal labels keep their relative order.

The outer `try` stays where it is. It still covers the read, so a failing `getInstalledPackages` gives an empty list as before. I considered narrowing it to the read alone, but that would re-indent the rest of the function without changing any result, because the two risky steps now deal with their own failures. Lists of zero or one entry still return before a comparator is created, so no labels are loaded for them.

Callers need no change. The view model passes an `AppsListener` to `loadMessengerApps` and checks package names with `messengerPackages.contains`, and both keep working as they are. What changes for the listener is that it receives a usable list in cases where it used to receive an empty one. Several comments do become inaccurate: the header's claim that any failing step gives an empty list, the promise that `onSuccess` always gets a sorted list, and the remark that messengers keep label order when moved. They need to describe the new behaviour.

A test should pin down five things. A package with a version name and null application info disappears while its neighbours stay. The same holds for a messenger with null application info, with and without a version name. A comparison that throws returns every listed package exactly once, in read order behind the messengers. A failing `getInstalledPackages` still returns an empty list. Finally, a healthy mix of user apps, system apps and messengers comes back in the same order as today, which protects the rewritten condition.

@@ -3,7 +3,9 @@
  * messengerPackages, sorted by visible label, with the messenger entries moved to the front.
  * loadMessengerApps calls onStart on the calling thread, then runs load inside a coroutine on the
  * given scope and passes the result to onSuccess. load reads the package list through the
- * Context's PackageManager and returns an empty list if any step inside its try throws.
+ * Context's PackageManager and returns an empty list if that read throws. A package without
+ * application info is left out on its own, and if comparing labels throws, the packages keep the
+ * order in which they were read, with the messengers still first.
  */
 package app.filter
 
@@ -11,7 +13,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -19,7 +20,8 @@
 
     companion object {
         /**
-         * Listed packages skip the system-app filter and are placed first; matching uses exact
+         * Listed packages skip the system-app filter and are placed first, but like any other
+         * package they are left out when they have no application info. Matching uses exact
          * package names through contains.
          */
         val messengerPackages = ArrayList(
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Reports the start, then loads in scope and hands the sorted PackageInfo list to onSuccess.
+     * Reports the start, then loads in scope and hands the resulting PackageInfo list to onSuccess.
      */
     fun loadMessengerApps(scope: CoroutineScope, context: Context, listener: AppsListener) {
         listener.onStart()
@@ -59,6 +61,9 @@
     /**
      * userData must be a Context; the cast sits before the try, so any other type throws rather
      * than yielding an empty list.
+     *
+     * Only a failure to read the installed packages yields an empty list. One unusable package or
+     * a failed label sort does not discard the other packages.
      */
     override fun load(userData: Any): ArrayList<PackageInfo> {
         val context = userData as Context
@@ -67,21 +72,11 @@
             val packageManager = context.packageManager
             val packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
             // Keep user-installed apps and every known messenger, system or not
-            var userPackageInfoList = packageInfoList.filter {
-                (it.versionName != null &&
-                        (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
-                        (it.applicationInfo!!.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) ||
-                        messengerPackages.contains(it.packageName)
-            }
+            val userPackageInfoList = packageInfoList.filter { isListed(it) }
 
-            var packageInfoArrayList = ArrayList(userPackageInfoList)
+            val packageInfoArrayList = ArrayList(sortByLabel(userPackageInfoList, context))
 
-            // Lists of zero or one entry are already ordered, so no labels are loaded for them.
-            if (packageInfoArrayList.size > 1) {
-                Collections.sort(packageInfoArrayList, PackageLabelComparator<PackageInfo>(context))
-            }
-
-            // Taken from the already sorted list, so messengers keep label order when moved:
+            // Taken from the already ordered list, so messengers keep its order when moved:
             // [Alpha, Gmail, Zed] with Gmail a messenger becomes [Gmail, Alpha, Zed].
             val messengerPackagesList = packageInfoArrayList.filter { messengerPackages.contains(it.packageName) }
 
@@ -96,4 +91,36 @@
             return ArrayList()
         }
     }
+
+    /**
+     * True for a known messenger, system or not, and for a user-installed app with a version name.
+     * A package without application info is never listed.
+     */
+    private fun isListed(packageInfo: PackageInfo): Boolean {
+        val applicationInfo = packageInfo.applicationInfo ?: return false
+        if (messengerPackages.contains(packageInfo.packageName)) {
+            return true
+        }
+
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return packageInfo.versionName != null && (applicationInfo.flags and systemFlags) == 0
+    }
+
+    /**
+     * Returns the packages sorted by visible label, or in the given order if comparing them throws.
+     * The sort must not work in place: a list whose sort is interrupted can hold some entries
+     * twice and lack others.
+     */
+    private fun sortByLabel(packages: List<PackageInfo>, context: Context): List<PackageInfo> {
+        // Lists of zero or one entry are already ordered, so no labels are loaded for them.
+        if (packages.size <= 1) {
+            return packages
+        }
+
+        return try {
+            packages.sortedWith(PackageLabelComparator<PackageInfo>(context))
+        } catch (e: Exception) {
+            packages
+        }
+    }
 }
